The check that decides whether a file lies on the SD card compares raw path strings by prefix. A card mounted at a path like /storage/sdcard1 therefore also claims everything under /storage/sdcard10. A root reported with a trailing slash fails to match the card directory itself. A root reached through a symbolic link never matches the real paths the browser hands out.

The check should treat a file as on the card only when it is the card root or lies inside it, judged on whole path segments.

Separately, the "SD card" menu entry should refuse to open a path that exists but is not a directory.

Today isUnderStoragePath takes the primary storage path from StoragePaths.getSdCardPath. It rejects null and empty values, then answers with f.getAbsolutePath().startsWith(primaryPath). That is a character prefix test, not a path test, and it is wrong in three ways that follow directly from how the strings are compared.

The first problem is sibling directories that share a name prefix. Take a root of "/storage/sdcard1" and a file whose absolute path is "/storage/sdcard10/Music/a.mp3". The string starts with the root, so the method returns true, although the file is on a different volume. Names like sdcard0 and sdcard1, or a card mounted next to a directory with a longer name, make this realistic on phones with several storage points.

The second problem is the trailing separator. The raw string from StoragePaths is compared as it comes. If it is reported as "/mnt/sdcard/", then a File for the card root itself has the absolute path "/mnt/sdcard". java.io.File drops trailing separators when it normalizes. That path does not start with "/mnt/sdcard/", so the root directory is judged as not being on the card, while everything inside it is. The two sides of the comparison are normalized differently. That mismatch is the actual cause here.

The third problem is symbolic links. On many devices the storage root is reported through a link, such as "/sdcard", while the files the browser lists carry the resolved path, or the other way round. A plain absolute path keeps whatever form it was built from, so two names for the same directory never agree and the method returns false for files that really are on the card.

isUnderStoragePath is protected and the activity passes itself into its many handlers, so it is probably consulted from those handlers when acting on a file. I keep its name, signature and the early false for a missing or empty root exactly as they are. Only the comparison itself changes.

My approach is to push both sides through the same resolution and then compare on a segment boundary. Each side is wrapped in a File and resolved with getCanonicalPath. That strips trailing separators, collapses "." and ".." segments and follows symbolic links, so the root and the candidate end up in the same form. getCanonicalPath can throw IOException, for example on an unreadable mount. In that case I fall back to getAbsolutePath. That is no worse than today and still gets File's own separator normalization. This needs an import of java.io.IOException, the only new dependency. Everything else comes from java.io.File, which is already imported.

Once both paths are resolved, a file counts as on the card if its path equals the root, or starts with the root followed by File.separator. The separator after the root is what stops "/storage/sdcard10" from matching "/storage/sdcard1". There is one corner to handle. If the root resolves to the filesystem root "/", appending a separator would give "//", which no path starts with. So for that root I test startsWith against the separator alone, meaning every absolute path is under it. That matches the old behaviour for such a root.

I considered a cheaper alternative: strip trailing slashes from primaryPath by hand and append "/" before the startsWith. It fixes the first two problems but not the link case. It also leaves two slightly different normalizations in the code instead of one. Going through File for both sides keeps the rules in a single place. I also considered comparing File objects with equals while walking getParentFile up from the candidate. That works, but it still needs canonical resolution first to handle links, so it adds a loop without removing the resolution step. A single string comparison on resolved paths is simpler to read.

Canonical resolution touches the filesystem, so the check is no longer purely string work. It is called for individual user actions, not in a tight loop, so the extra lookups should not matter. If the card root does not exist, getCanonicalPath still returns a path for it, so the method keeps working for unmounted roots. Those are still answered by the comparison, just as before, rather than being rejected outright.

The second part concerns onSdCardSelected. The menu entry checks the same root with FileUtil.exists before passing it to setPathWithLabel and setCurrentDir. Existence alone admits a regular file at that path, and the browser would then be pointed at something it cannot list. I add a directory test with new File(sdPath).isDirectory() to the existing condition. The card menu now requires the card root to be a directory, while the storage check does not test that. When the test fails, the same "扩展卡不存在！" toast is shown as today. The path handed to the browser stays the raw sdPath, so the label and the displayed location do not change for users. Only the decision whether to open it changes.

Here are example values under the present and the new lines, assuming no links are involved. With root "/storage/sdcard1" and file "/storage/sdcard10/Music/a.mp3", the present check gives true and the new one gives false. The resolved file path neither equals "/storage/sdcard1" nor starts with "/storage/sdcard1/". With root "/mnt/sdcard/" and the file new File("/mnt/sdcard"), the present check gives false, because "/mnt/sdcard" does not start with "/mnt/sdcard/". The new one gives true, because both sides resolve to "/mnt/sdcard" and are equal. A file "/mnt/sdcard/Books/x.txt" is true in both versions.

Tests should pin down several cases. The sibling-prefix case must be false. The root itself must be true with and without a trailing slash in the reported root, and a nested file must be true. A null or empty root must still be false. A root of "/" must accept any absolute path. Where the test environment allows symbolic links, a link to the root should be accepted for a file reached through the real path. For the menu, a path that exists as a plain file must produce the toast and must not move the browser.

No other place in the class needs to follow. initViews and the other menu callbacks work with the download directory and the browser's own internal or download shortcuts, and they never compare against the card root. The edit-mode code does not touch storage paths at all. The new helpers are private and static, and they rely only on java.io.File and the caught IOException, so they add nothing that other classes could come to depend on.

@@ -19,6 +19,7 @@
 import com.torbedor.tingreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class LocalFileActivity extends HeaderToolBarActivity {
@@ -70,7 +71,38 @@
 
     protected boolean isUnderStoragePath(File f) {
         String primaryPath = StoragePaths.getSdCardPath(AppContext.getContext());
-        return primaryPath != null && !primaryPath.isEmpty() && f.getAbsolutePath().startsWith(primaryPath);
+        if (primaryPath == null || primaryPath.isEmpty()) {
+            return false;
+        }
+        String root = resolvePath(new File(primaryPath));
+        return isSameOrDescendant(resolvePath(f), root);
+    }
+
+    /**
+     * Resolves a file to a path that can be compared against another resolved
+     * path: links and "." / ".." segments are resolved where possible, and
+     * trailing separators are dropped by File's own normalization.
+     */
+    private static String resolvePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is root itself or lies inside it, judged on whole path
+     * segments so that "/a/bc" is not treated as being inside "/a/b".
+     */
+    private static boolean isSameOrDescendant(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        if (root.equals(File.separator)) {
+            return path.startsWith(File.separator);
+        }
+        return path.startsWith(root + File.separator);
     }
 
     private final class SettingCallback implements MenuHelper.MenuCallback {
@@ -91,7 +123,8 @@
             EventLogger.onEvent("sd_local_man_mosd");
 
             String sdPath = StoragePaths.getSdCardPath(AppContext.getContext());
-            if (sdPath != null && !sdPath.isEmpty() && FileUtil.exists(sdPath)) {
+            if (sdPath != null && !sdPath.isEmpty() && FileUtil.exists(sdPath)
+                    && new File(sdPath).isDirectory()) {
                 fileBrowser.setPathWithLabel(sdPath, "");
                 fileBrowser.setCurrentDir(sdPath);
             } else {
